Replacing an app's icon online can leave the app worse off than before. The new image is written straight over the stored icon, so a write that fails partway leaves a broken icon and the old one is gone. A selection that is too short to hold a download address makes the confirm button throw inside the click handler. A download that reports no file path fails in the same way. Replacing an icon should either succeed fully or leave the current icon exactly as it was. Any failure should end in a toast, never a crash.

Today the confirm handler sends every selection that is not empty and not "cmd:default" to downloadIcon. That method drops the first four characters and uses the rest as the download address. When the download finishes, the listener calls toString on the event parameter and passes the result to saveIcon. saveIcon decodes the file through loadBitmap, which scales it to size96. It then calls Setting.saveBitmapPng with getIconPath() as the target, deletes the downloaded file and asks the launcher to reapply the app's info.

There are three weak spots in that chain. First, url.substring(4) runs inside the click handler with no check at all. A selection of three characters throws StringIndexOutOfBoundsException on the UI thread. A selection of exactly four characters, or four characters followed by blanks, starts a download of an empty or blank address and then closes the dialog as if all went well. Second, msg.getPara().toString() assumes the downloader always reports a path. If it reports null, the listener throws before saveIcon is reached, so the user sees nothing and the catch in saveIcon never gets a chance. Third, and most serious, saveBitmapPng writes directly to the stored icon's path. Compressing a bitmap to a file truncates the file first. If the write fails halfway, the stored icon is left half-written: the old icon is destroyed and the new one is unusable. The catch block only deletes the download and shows the exception text.

The fix I want is a safe replacement. The new PNG goes to a file beside the stored icon, named by adding a temporary suffix to getIconPath(). That file is decoded again through loadBitmap to prove it is readable. Only then is it moved over the stored icon. The move also guards the old icon: the current file is first renamed to a backup name. Then the temporary file is renamed to the real path. On success the backup is deleted. If the second rename fails, the backup is renamed back. A helper, replaceIconFile, does this swap and returns whether the target now holds the new image. The two suffixes become constants, so every place that builds these names agrees.

I considered copying the old icon's bytes into a backup instead of renaming, or reading the whole old file into memory. Both need stream code that the file does not use yet, and both are slower and can fail in more ways. A rename within one directory is cheap and nearly atomic on the device's file systems. The temporary and backup files sit next to the stored icon, so they are almost certainly on the same file system and the renames stay plain moves. The final path the launcher reads is still exactly getIconPath(), so nothing that loads icons has to change.

An interrupted replacement can leave a backup behind with no stored icon, for example if the process dies between the two renames. Before replaceIconFile discards an old backup, it checks for that case: no stored icon but a backup present. It then renames the backup into place first, so the previous icon is recovered rather than thrown away. Only after that is any stale backup deleted. The "cmd:default" branch deletes the stored icon on purpose. It now also removes any leftover temporary or backup file through a small deleteLeftovers method, so that removed icon cannot return later.

For the selection, I pull the address out in a helper, extractDownloadUrl. It returns null when the selection has four characters or fewer, or when what follows them is blank. Otherwise it returns the rest unchanged. I deliberately do not trim the returned address, so valid selections are downloaded exactly as before. downloadIcon now takes the address itself rather than the raw selection. It is private, so no caller outside the class is affected. When the helper returns null, the confirm handler clears selectedIcon, shows the existing ex_icon_select toast and returns without cancelling the dialog. This matches the empty-selection branch, which already keeps the dialog open because autoDismiss is off.

Take a selection of three characters. Under the present lines, confirm throws at substring(4) and the click never completes. Under the new lines, extractDownloadUrl returns null, the toast asks the user to pick an icon, and the dialog stays open for another pick. Now take a selection of four characters followed by a single space. Today that starts a download of " " and closes the dialog. After the change it is rejected in the same way, because the part after the first four characters is blank.

In the download listener, I read the parameter once. If it is null or empty, I show the operation_fail toast, which is the same message saveIcon already shows for an undecodable download. Otherwise I pass its text on. No other listener behaviour changes.

Inside saveIcon, the download file, the target and the temporary file are built before the try. This lets the catch delete both the download and the temporary file without rebuilding paths. It also removes a second NullPointerException risk in the catch, which today calls new File(iconPath) again. The path for an undecodable download stays the same: delete it, show operation_fail, return. After a successful write to the temporary file, the download is deleted as before. If the check decode of the temporary file fails, or the swap fails, the temporary file is deleted, operation_fail is shown, and the launcher is not asked to reapply. Asking it to reapply would only refresh an unchanged icon. The launcher call stays on the success path, with the same arguments.

Consider a stored icon that exists while saveBitmapPng throws partway through. Today the stored file is truncated and the user sees the exception text. With the change, only the temporary file is damaged. The catch deletes it, the exception text is still shown as before, and the stored icon is untouched. On a normal success, the stored path ends up with the new PNG and no temporary or backup file remains.

One thing to confirm is whether Setting.saveBitmapPng relies on the target having a particular extension. Since it takes a full path and writes PNG regardless, it most likely does not care that the temporary name ends in the added suffix. decodeScaledFile reads the content, not the name, so the check decode works on it too.

Comments must stay true. The header comment says saveIcon writes to getIconPath. The field comment says selectedIcon is cleared only when a download starts. The listener comment names the parameter as the temporary input. I update all three. The one about dropping four characters moves onto the new helper.

A test should pin down several cases. Selections of zero to four characters and of four characters plus blanks must not throw and must not close the dialog. A selection with a real address after the prefix must be downloaded unchanged. replaceIconFile must succeed with and without an existing target. When the final rename is made to fail, the original target must survive byte for byte. A backup with no target must be restored before a new replacement begins. And "cmd:default" must leave neither the icon nor its side files behind.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an app's icon from a web page shown inside a dialog, then applies it. The web
  * panel's command listener records the most recent selection. Confirming either deletes the stored
- * icon or downloads the chosen image. The download listener passes the temporary file path to
- * saveIcon, which decodes and rescales it, writes it as PNG to getIconPath, deletes the temporary
- * file and asks the launcher to reapply the app's info. Constructing the object is enough to open
- * the dialog.
+ * icon or downloads the chosen image; a selection without a download address keeps the dialog open.
+ * The download listener passes the temporary file path to saveIcon, which decodes and rescales it,
+ * writes it as PNG beside getIconPath, checks that the written file decodes and only then moves it
+ * over the stored icon, keeping the old icon when any step fails. It deletes the temporary file and
+ * asks the launcher to reapply the app's info. Constructing the object is enough to open the dialog.
  */
 package com.bramenex;
 
@@ -26,14 +27,18 @@
 
 public class AppIconPicker {
     /**
-     * Last value reported by the web panel; it is cleared once a download starts, so a later
-     * confirm needs a fresh pick.
+     * Last value reported by the web panel; it is cleared once a download starts or when it holds
+     * no download address, so a later confirm needs a fresh pick.
      */
     private String selectedIcon;
     private Context context;
     private String appKey;
     private String appType;
     private boolean refresh;
+    /** Suffix of the file a new icon is written to before it replaces the stored one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix the stored icon is moved to while it is being replaced, so it can be put back. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public AppIconPicker(Context context, String appKey, String appType, boolean refresh) {
         this.context = context;
@@ -43,20 +48,34 @@
         showIconDialog();
     }
 
-    private void downloadIcon(String url) {
-        // Drops the first four characters of the reported selection; the rest is used as the
-        // download URL.
-        String realUrl = url.substring(4);
+    private void downloadIcon(String realUrl) {
         FileDownloader fileDownloader = new FileDownloader(context, realUrl, context.getString(R.string.ex_mobileeffect_download));
         fileDownloader.setListener(new EventPool().new NoOpListener() {
             @Override
             public void onOperate(EventPool.OperateEvent msg) {
                 // The event parameter is treated as the local path of the downloaded file and
-                // becomes the temporary input to saveIcon.
-                String fileUrl = msg.getPara().toString();
-                saveIcon(fileUrl);
-            }
-        });
+                // becomes the temporary input to saveIcon; a missing path counts as a failure.
+                Object para = msg.getPara();
+                if (para == null || TextUtils.isEmpty(para.toString())) {
+                    Setting.showToast(context, context.getString(R.string.operation_fail));
+                    return;
+                }
+                saveIcon(para.toString());
+            }
+        });
+    }
+
+    /**
+     * Drops the first four characters of the reported selection and returns the rest as the
+     * download URL, or null when nothing but blanks is left after them.
+     */
+    private static String extractDownloadUrl(String selection) {
+        if (selection == null || selection.length() <= 4)
+            return null;
+        String realUrl = selection.substring(4);
+        if (realUrl.trim().length() == 0)
+            return null;
+        return realUrl;
     }
 
     private void showIconDialog() {
@@ -92,10 +111,19 @@
                 } else if (selectedIcon.contains("cmd:default")) {
                     File file = new File(getIconPath());
                     file.delete();
+                    deleteLeftovers();
                     Launcher.getInstance(context).applySystemInfo(appKey, appType, refresh);
                     dialog.cancel();
                 } else {
-                    downloadIcon(selectedIcon);
+                    String realUrl = extractDownloadUrl(selectedIcon);
+                    if (realUrl == null) {
+                        // The selection carries no download address; keep the dialog open so the
+                        // user can pick again.
+                        selectedIcon = "";
+                        Setting.showToast(context, context.getString(R.string.ex_icon_select));
+                        return;
+                    }
+                    downloadIcon(realUrl);
                     selectedIcon = "";
                     dialog.cancel();
                 }
@@ -117,8 +145,10 @@
     }
 
     private void saveIcon(String iconPath) {
+        File file = new File(iconPath);
+        File target = new File(getIconPath());
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         try {
-            File file = new File(iconPath);
             Bitmap icon = loadBitmap(iconPath);
             // A missing or undecodable download yields null, but the temporary file is still
             // removed and a failure toast is shown.
@@ -127,13 +157,54 @@
                 Setting.showToast(context, context.getString(R.string.operation_fail));
                 return;
             }
-            Setting.saveBitmapPng(icon, getIconPath());
+            // The new icon is written beside the stored one first, so a failed write leaves the
+            // stored icon untouched.
+            temp.delete();
+            Setting.saveBitmapPng(icon, temp.getPath());
             file.delete(); //删除临时文件
+            if (loadBitmap(temp.getPath()) == null || !replaceIconFile(temp, target)) {
+                temp.delete();
+                Setting.showToast(context, context.getString(R.string.operation_fail));
+                return;
+            }
             Launcher.getInstance(context).applySystemInfo(appKey, appType, refresh);
         } catch (Exception err) {
-            new File(iconPath).delete(); //删除临时文件
+            file.delete(); //删除临时文件
+            temp.delete();
             Setting.showToast(context, err.toString());
         }
+    }
+
+    /**
+     * Moves source over target. The current target is first moved aside to a backup, which is put
+     * back when the move fails and deleted when it succeeds. A backup left without a target by an
+     * interrupted replacement is restored before anything else. Returns whether target now holds
+     * source.
+     */
+    private static boolean replaceIconFile(File source, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!target.exists() && backup.exists())
+            backup.renameTo(target);
+        backup.delete();
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup))
+            return false;
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (hadTarget)
+            backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Removes the temporary and backup files a replacement may have left beside the stored icon.
+     */
+    private void deleteLeftovers() {
+        String path = getIconPath();
+        new File(path + TEMP_SUFFIX).delete();
+        new File(path + BACKUP_SUFFIX).delete();
     }
 
     /**
